The news screen gives almost no trace of what it is doing. When the first page fails, the fragment quietly makes up to five attempts, and none of them appears in the log. On the normal load path even the final error is only shown in the state view and never logged. Resumes, retry taps, pull-to-refresh, further page requests and article taps leave no record either. When the list stays empty or keeps failing, nobody can tell what happened. Each request, each failed attempt with its cause, and each user action that starts one should be logged with enough context to follow the sequence.

Right now `observable()` builds a single chain. It calls `getNews(1)`, applies `retry(4)`, wraps the result in `RxObservables.loading`, and then moves it between schedulers and stops it on `destroys()`. Both `load()` and `refresh()` subscribe to that chain. `load()` hands the result to `RxActionz.states(stateView, success())`, and `refresh()` hands it to `RxActionz.effects(refreshLayout::setRefreshing, Errors.log(), success())`. The only logging in this code is `Errors.log()`, and it is on the refresh path only.

The weakest spot is the retry. `retry(4)` resubscribes to `getNews(1)` after each error, so one load can make five network attempts. Every intermediate error is swallowed by the operator. Even if something downstream logs the final failure, there is no record of how many attempts ran or why each one failed. On the `load()` path the final error probably goes only into the state view's error state, so a failed load leaves nothing in the log at all.

The triggers are just as silent. A load can start from `onResume`, from the tap-to-retry listener, or from the refresh gesture. All three end up in `observable()` and produce the same invisible request. If a log shows a page arriving, there is no way to tell which of them caused it.

I want the log to tell a short story for every request. It should say who triggered it, which attempt is running out of how many, whether an attempt failed and with what cause, whether another attempt will follow, and when a page was delivered. I use `android.util.Log` with a fixed tag. It is part of the platform, needs no new dependency, and fits a fragment that already imports platform classes.

The attempt logging belongs on the inner source, before `retry`. `doOnSubscribe` placed there runs once for each subscription `retry` makes, so it counts attempts naturally. `doOnError` placed there sees every error before `retry` decides whether to resubscribe. If I put the logging after `RxObservables.loading`, it would only see the wrapped `Effect` values and none of the individual failures. If I put it at the subscription in `load()`, it would depend on how `RxActionz.states` reports errors, which I would rather not rely on. The counter is an `AtomicInteger` created inside each `observable()` call. That gives every load its own count. The attempts run on the io scheduler, and possibly on different threads after a resubscribe, so an atomic value avoids any visibility doubt.

To word the messages correctly, the retry limit needs a name. I pull the literal 4 into a constant. The log can then say "attempt 3 of 5", and it can tell a failure that will be retried from the one that ends the request. An attempt is final when the count passes the limit. With a limit of 4, the fifth failure is the one where the count is 5 and 5 > 4. The behaviour stays the same: `retry` still gets 4, so at most five attempts are made. The javadoc above `observable()` names `retry(4)`, so I reword it for the constant and mention the logging.

To tag each message with its trigger, `observable()` takes a short label. `load()` passes "load" and `refresh()` passes "refresh". The method is package-private and only called inside the fragment, so changing its parameters affects no other code. `load()` and `refresh()` keep their signatures, because the retry listener, `onResume` and the method reference `this::refresh` all depend on them. The retry listener gets a one-line log before it calls `load()`, and so does `onResume`. That way a "load" request can be traced to either source.

On the refresh path, `Errors.log()` already reports the final error. My per-attempt warnings add the intermediate failures and mark the last one as giving up, so the last error may appear twice there. That is acceptable: one line comes from the attempt tracker and one from the existing handler. I leave `Errors.log()` alone, because removing it would change what refresh does.

In `success()` I log that page 1 has arrived and that the adapter is being replaced. As the existing comment says, that replacement drops any pages loaded earlier, and a reader of the log should know it. The next-page function passed to `RxNextPage.adapter` becomes a block lambda. It logs the page number before calling `getNews(i)` and attaches a `doOnError` that logs a failure for that page. The returned observable keeps the same element type, so the adapter gets the same thing it gets today. The click subscription logs the tapped article before calling `showArticle`. I do not add an error handler to that subscription, because it would change how a failure inside `showArticle` surfaces.

Here is a first example. `getNews(1)` fails twice and then succeeds after a resume. Today nothing reaches the log, and the state view simply ends in content. With the new code the log shows "onResume: reloading first page", "load: showing progress in the state view", "load: requesting page 1, attempt 1 of 5", then a warning "load: page 1 attempt 1 failed, retrying" with the cause. The same pair follows for attempt 2. Then comes "attempt 3 of 5", and finally "page 1 delivered, replacing adapter…".

A second example: every attempt fails during a pull-to-refresh. Today the log holds one `Errors.log()` entry and no hint that five requests were made. With the new code there are five "requesting page 1" lines. The first four warnings say "retrying", the fifth says "attempt 5 failed, giving up", and then the existing error log follows.

To test this, a fake `NewsApi` whose `getNews(1)` fails a set number of times would let me check three things. The attempt count in the messages should match the number of subscriptions, at most five. Only the fifth failure should carry "giving up". A fragment destroyed mid-request should simply stop logging, because `takeUntil(destroys())` still ends the stream.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -66,6 +69,16 @@
      */
     LinearLayoutManager manager;
 
+    /**
+     * Log tag for every request, failure and user action traced by this fragment.
+     */
+    static final String TAG = "NewsFragment";
+
+    /**
+     * How many times a failed first-page request is resubscribed before the error passes on.
+     */
+    static final int MAX_RETRIES = 4;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -105,7 +118,10 @@
 
         // Tapping retry in the state view repeats the full load, which also drives the state view
         // again.
-        stateView.setOnTapToRetryClickListener(v -> load());
+        stateView.setOnTapToRetryClickListener(v -> {
+            Log.d(TAG, "retry tapped in the state view");
+            load();
+        });
 
         refreshLayout.setColorSchemeResources(R.color.hitster_orange);
         // A pull gesture calls refresh, which shows progress through the refresh spinner instead
@@ -116,17 +132,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading first page");
         load();
     }
 
     /**
-     * Always asks for page 1. retry(4) resubscribes up to four times, so at most five attempts are
-     * made before the error passes on. The request runs on the io scheduler, the stream ends once
-     * destroys() emits, and results are delivered on the main thread because the handlers touch
-     * views.
-     */
-    Observable<Effect<PagedCollection<Article>>> observable() {
-        return RxObservables.loading(newsApiLazy.get().getNews(1).retry(4))
+     * Always asks for page 1. retry(MAX_RETRIES) resubscribes up to four times, so at most five
+     * attempts are made before the error passes on. Each attempt is logged under the given
+     * trigger, and each failed attempt is logged with its cause, the last one marked as giving up.
+     * The request runs on the io scheduler, the stream ends once destroys() emits, and results are
+     * delivered on the main thread because the handlers touch views.
+     */
+    Observable<Effect<PagedCollection<Article>>> observable(String trigger) {
+        AtomicInteger attempts = new AtomicInteger();
+        return RxObservables.loading(
+            newsApiLazy.get()
+                       .getNews(1)
+                       .doOnSubscribe(() -> Log.d(TAG, trigger + ": requesting page 1, attempt "
+                           + attempts.incrementAndGet() + " of " + (MAX_RETRIES + 1)))
+                       .doOnError(e -> Log.w(TAG, trigger + ": page 1 attempt " + attempts.get()
+                           + (attempts.get() > MAX_RETRIES ? " failed, giving up" : " failed, retrying"), e))
+                       .retry(MAX_RETRIES))
             .subscribeOn(Schedulers.io())
             .takeUntil(destroys())
             .observeOn(AndroidSchedulers.mainThread());
@@ -137,7 +163,8 @@
      * loaded page.
      */
     void load() {
-        observable()
+        Log.d(TAG, "load: showing progress in the state view");
+        observable("load")
             .subscribe(RxActionz.states(stateView, success()));
     }
 
@@ -146,7 +173,8 @@
      * that is already shown in place.
      */
     void refresh() {
-        observable()
+        Log.d(TAG, "refresh: showing progress in the refresh spinner");
+        observable("refresh")
             .subscribe(RxActionz.effects(refreshLayout::setRefreshing, Errors.log(), success()));
     }
 
@@ -156,6 +184,8 @@
      */
     Action1<PagedCollection<Article>> success() {
         return x -> {
+            Log.d(TAG, "page 1 delivered, replacing adapter and dropping earlier pages");
+
             // The subject is shared: the adapter pushes clicked articles into it and the
             // subscription below forwards them to showArticle.
             PublishSubject<Article> postClicks = PublishSubject.create();
@@ -170,13 +200,21 @@
             recyclerView.setAdapter(RxNextPage.adapter(recyclerView,
                                                        x,
                                                        dataAdapter,
-                                                       i -> newsApiLazy.get().getNews(i),
+                                                       i -> {
+                                                           Log.d(TAG, "requesting next page " + i);
+                                                           return newsApiLazy.get()
+                                                                             .getNews(i)
+                                                                             .doOnError(e -> Log.w(TAG, "next page " + i + " failed", e));
+                                                       },
                                                        destroys()));
 
             // Without takeUntil the click subscription would keep the fragment referenced after
             // destroys() emits.
             postClicks.takeUntil(destroys())
-                      .subscribe(article -> getHostActivity().showArticle(article));
+                      .subscribe(article -> {
+                          Log.d(TAG, "article clicked, opening " + article);
+                          getHostActivity().showArticle(article);
+                      });
         };
     }
 }
